When the same account appears more than once in the participant list handed to the initiate task, it is assigned to the rating's questions once per occurrence. Evaluators get every question reference again, and coordinators get the whole set again. This probably produces duplicate assignments. Each account should be assigned once per call, however often it is listed, with the first occurrence counting.

Today both assign methods walk the contributor collection and treat every entry on its own. In assignEvaluators each entry is cast to an Account and passed to checkEvaluator. If it passes, the account is assigned to every question reference of the criteria set through evaluatorProcessor.assignEvaluator. assignCoordinators does the same with checkCoordinator and a single assignCoordinator call per entry. Nothing remembers which accounts were already handled in the current call. A list such as [A, A] therefore reaches the processor twice for the same account. Unless the processor ignores repeats itself, which still has to be checked, the result is duplicate assignment records.

The fix belongs inside the loops rather than in the callers. The list reaches this class from the initiate task service and from a REST subclass that overrides the check methods and calls super.assignEvaluators. Deduplicating here covers both paths. I keep a set of accounts already seen in the current call and skip an entry whose account is already in it. I choose this over collecting a distinct list up front for two reasons. It keeps the cast and the check per entry exactly where they are. It also leaves the protected check methods and their signatures untouched, so the subclass overrides still apply unchanged. The set is filled before the check runs. Because the checks depend only on the account and the rating, a repeated account would fail or pass the same way again, so skipping it early changes nothing else. The set relies on Account equality. That is probably entity equality, or at worst identity for entities loaded in one session, which already covers the common case of the same DTO entity appearing twice.

I leave checkPollingMethod alone. It still counts the raw list size, so under the SINGLE polling method [A, A] is still rejected as a whole before anything is assigned. That matches the existing rule that the whole list is rejected, not trimmed. Changing it would alter what the REST subclass gets from super.checkPollingMethod. processSave still runs once after the loop. Other results, exceptions and order stay as they are: a non-Account entity still throws ClassCastException at the same cast, and the first occurrence keeps its position.

Take an example with internal evaluators mode, a non-SINGLE polling method, an internal account A and question references q1 and q2. Today [A, A] calls assignEvaluator four times: (A, q1), (A, q2), (A, q1), (A, q2). Afterwards it calls it twice: (A, q1), (A, q2). For coordinators, [C, C] with C internal and a coordinable workflow gives two assignCoordinator calls with the full collection today and one afterwards. [A, B] behaves exactly as before.

A test should pin down several things. A repeated evaluator yields one assignEvaluator call per question reference. A repeated coordinator yields one assignCoordinator call. SINGLE with [A, A] still assigns nobody. processSave is still called exactly once per method call that gets past the early return.

@@ -22,6 +22,8 @@
 import com.dradenor.suite.modules.rating.services.processor.IEvaluatorProcessor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +58,16 @@
         }
         boolean internalEvaluators = getType(rating).isInternalEvaluatorsMode();
         IEvaluatorProcessor evaluatorProcessor = initiateEvaluationTaskService.getEvaluatorProcessor();
+        // An account listed more than once is handled only at its first occurrence, so it is not
+        // assigned the same question references twice.
+        Set<Account> seenEvaluators = new HashSet<Account>();
         for (ParticipantDTO contributor : contributors) {
             // Every participant entity must be an Account, otherwise this cast throws
             // ClassCastException.
             Account evaluator = (Account) contributor.getEntity();
+            if (!seenEvaluators.add(evaluator)) {
+                continue;
+            }
             if (checkEvaluator(evaluator, internalEvaluators, rating.getSupplier())) {
                 for (IQuestionReference questionReference : rating.getCriteriaSet().getQuestionReferences()) {
                     // An accepted evaluator gets every question reference, each with that
@@ -81,8 +89,13 @@
             return;
         }
         ICoordinatorProcessor coordinatorProcessor = initiateEvaluationTaskService.getCoordinatorProcessor();
+        // As for evaluators, a repeated account is only handled at its first occurrence.
+        Set<Account> seenCoordinators = new HashSet<Account>();
         for (ParticipantDTO contributor : contributors) {
             Account coordinator = (Account) contributor.getEntity();
+            if (!seenCoordinators.add(coordinator)) {
+                continue;
+            }
             if (checkCoordinator(coordinator)) {
                 // A coordinator receives the whole collection of question references in a single
                 // call.
